Every paged conversations list shares one network callback, and so does every paged messages list. Requesting a new list points that callback at the new tab or conversation, along with its scope. A list requested earlier then pulls pages for the wrong target, or in a scope that may already be cancelled, so it can stop growing.

Each list should keep loading its own pages in its own scope for as long as that scope is active, regardless of what is requested later. A list whose scope is cancelled should fetch nothing. Refreshing conversations should still act on the most recently requested tab.

The trouble is in how the two paged getters use their callbacks. getPagedConversations writes type and scope onto conversationsCallback and then hands that same object to toLiveData as the boundary callback. getPagedMessages does the same with conversationId and scope on messagesCallback. There is one callback object per kind, so its fields hold only what the latest call wrote, while every list built so far still reports its boundary events to it.

A boundary event carries no hint of which list raised it. onZeroItemsLoaded has no argument at all, and the other two carry only an item. So the shared callback can only fall back on its own fields, and those describe the last list requested, not the one that ran out of rows. The comments in both getters already admit this: only the most recent tab and scope drive network fetches.

Take two tabs. The screen asks for InboxType.ALL with scope A, then for InboxType.ARCHIVED with scope B. The user scrolls ALL to its end. Under the present lines the callback holds ARCHIVED and scope B, so the event from ALL asks for archived conversations. Those rows belong to another query, so the ALL list gets nothing from them. With the new lines the event first puts ALL and scope A back on the callback and only then is passed on, so the page requested is the one ALL needs.

Messages can fare worse. Conversation 7 is open, conversation 9 is opened on top of it and closed again, and the user goes back to 7. The messages view model passes its viewModelScope, and if each screen has its own view model, which is probably the case, the scope left on messagesCallback is 9's and is cancelled. An event from 7's list then targets 9 in a dead scope, where launched work never runs. With the new lines that event restores 7 and 7's scope before anything is fetched.

The cleanest cure in principle would be a separate ConversationsBoundaryCallback or MessagesBoundaryCallback for each list. But the repository receives these objects ready-made through its constructor, and building them here would mean knowing their dependencies or taking in factories, which changes how the repository is constructed. It would also split the network state, and conversationNetworkState is one value taken once from the single callback and observed by both the owner and renter list view models.

So I keep the shared callbacks and give each list a thin callback of its own that remembers its target. It extends PagedList.BoundaryCallback, the type toLiveData expects, and for every event it binds the shared callback to its own target and then forwards the event. The three event methods are the same for conversations and messages, so they live in one abstract base, ListBoundaryCallback, and the two subclasses supply only bind(). The getters keep their signatures and return types, so callers need no change.

Forwarding brings one hazard that the present code does not have. A list whose screen is gone may still deliver a late event, and if it rebound the shared callback it would put a cancelled scope on it and start a fetch that cannot run. Depending on how the callback tracks running requests, that could even leave a loading state behind. The base therefore checks scope.isActive first and drops the event when the scope is cancelled. A scope without a Job counts as active, so a plain test scope still works.

Refresh needs care too. refreshConversations takes no argument and simply calls conversationsCallback.refresh(), which today acts on whatever was requested last. Once older lists can rebind the callback, that would quietly turn into whichever list fetched last: request ALL, then ARCHIVED, scroll ALL, and a refresh would go to ALL where it goes to ARCHIVED today. To prevent this I keep the latest conversations list callback in a field and bind it again just before refreshing. If no list has been requested, the field is null and the call goes straight through as it does now.

I considered giving refreshConversations a type, so that a tab could refresh itself. That may be worth having, but it is a different behaviour from what both list view models rely on, and the problem here is page loading. The existing meaning stays.

Both getters still bind the callback at the moment a list is requested, on top of the binding before each event. It is not strictly necessary for paging, but anything else that holds the injected callback, a test for example, sees the same fields after a request as it does today. It costs one method call.

On threading, the paging library delivers boundary events on the main thread, and the getters and refresh are called from view models, so in practice binding and forwarding run back to back with nothing in between. I add no lock. What still has to be checked is whether the shared callbacks read their target once when a fetch starts or again after a suspension. A late read could pick up another list's target. That exposure already exists when a second list is requested mid-fetch, but switching on each event makes it more frequent, so it deserves a look in those two classes.

The network state stays shared between lists. A screen observing it may show loading while another list of the same kind fetches, just as it can now. Separating it would mean a state per list and a different shape for conversationNetworkState, and fetching the right pages does not depend on that.

Some things around the getters are left as they are: the conversations list still starts from initialLoadKey 0, the messages list still gives no initial key, and both use the same config. The constructor documentation does need rewording, because the callbacks no longer just fetch pages as required; they serve whichever list bound them last. Keeping the latest list in a field holds on to its scope, but the shared callback already holds that scope today, so nothing new is kept alive in kind.

Tests should pin down the routing rather than the network. With two conversations lists requested in turn, an end event from the first should leave its type and scope on the shared callback at the time the event arrives there, and the same should hold for two conversation ids with messages. An event from a list with a cancelled scope should not reach the shared callback or change its fields. Finally, after an older list has fetched a page, refreshConversations should find the most recently requested type back in place, and with no list requested it should still just call refresh.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -37,8 +38,10 @@
  * @property service an instance of the conversations API service
  * @property conversationDao an instance of the conversations database DAO
  * @property messagesDao an instance of the messages database DAO
- * @property conversationsCallback an instance of the conversations boundary callback to fetch pages as required
- * @property messagesCallback an instance of the messages boundary callback to fetch pages as required
+ * @property conversationsCallback an instance of the conversations boundary callback to fetch pages as required,
+ * shared by all conversations lists and bound to the list that needs a page before each fetch
+ * @property messagesCallback an instance of the messages boundary callback to fetch pages as required,
+ * shared by all messages lists and bound to the list that needs a page before each fetch
  */
 class InboxRepository constructor(
     private val service: ConversationsService,
@@ -62,6 +65,12 @@
     }
 
     internal val conversationNetworkState = conversationsCallback.networkState
+
+    /**
+     * Callback of the most recently requested conversations list. A refresh names no list, so it
+     * always goes to this one, whichever list fetched a page last.
+     */
+    private var latestConversationsCallback: ConversationsListCallback? = null
 
     /**
      * Sends a request to archive or unarchive a conversation
@@ -152,13 +161,14 @@
             InboxType.COMPLETED -> conversationDao.getCompleted()
             InboxType.ARCHIVED -> conversationDao.getArchived()
         }
-        // The single shared callback is retargeted on every call, so only the most recently
-        // requested tab and scope drive network page fetches.
-        conversationsCallback.type = type
-        conversationsCallback.scope = scope
+        // The network callback is shared by all tabs, so the list gets a callback of its own that
+        // remembers the tab and scope and restores them before each of its page fetches.
+        val listCallback = ConversationsListCallback(type, scope)
+        latestConversationsCallback = listCallback
+        listCallback.bind()
         // initialLoadKey 0 starts the list at the first row, not at a position kept from an
         // earlier list.
-        return dataSourceFactory.toLiveData(config, initialLoadKey = 0, boundaryCallback = conversationsCallback)
+        return dataSourceFactory.toLiveData(config, initialLoadKey = 0, boundaryCallback = listCallback)
     }
 
     /**
@@ -169,13 +179,13 @@
      */
     internal fun getPagedMessages(conversationId: Int, scope: CoroutineScope): Listing<MessageResponse> {
         val dataSourceFactory = messagesDao.get(conversationId)
-        // As with conversations, one shared messages callback serves one conversation at a time; a
-        // later call switches it to a new conversation id.
-        messagesCallback.conversationId = conversationId
-        messagesCallback.scope = scope
+        // As with conversations, the list gets a callback of its own, so it keeps loading this
+        // conversation after another one has been requested.
+        val listCallback = MessagesListCallback(conversationId, scope)
+        listCallback.bind()
         // No initialLoadKey is given here, so the initial position is left to the DAO's data
         // source.
-        val pagedList = dataSourceFactory.toLiveData(config, boundaryCallback = messagesCallback)
+        val pagedList = dataSourceFactory.toLiveData(config, boundaryCallback = listCallback)
         return Listing(
             pagedList,
             messagesCallback.networkState
@@ -223,9 +233,11 @@
     }
 
     /**
-     * Refresh conversations
+     * Refresh conversations of the most recently requested tab
      */
     internal fun refreshConversations(): Job {
+        // An older list may have bound the shared callback to its own tab since the latest request.
+        latestConversationsCallback?.bind()
         return conversationsCallback.refresh()
     }
 
@@ -249,6 +261,79 @@
     internal suspend fun updateMessage(message: MessageResponse) {
         withContext(Dispatchers.IO) {
             messagesDao.update(message)
+        }
+    }
+
+    /**
+     * Boundary callback of a single paged list. Binds the callback shared by all lists of the same
+     * kind to this list before passing a boundary event on, so the page fetched is always the one
+     * this list needs.
+     *
+     * @property shared callback that performs the network requests
+     * @property scope [CoroutineScope] to execute page fetches of this list
+     */
+    private abstract class ListBoundaryCallback<T : Any>(
+        private val shared: PagedList.BoundaryCallback<T>,
+        protected val scope: CoroutineScope
+    ) : PagedList.BoundaryCallback<T>() {
+
+        /**
+         * Points the shared callback at this list
+         */
+        abstract fun bind()
+
+        override fun onZeroItemsLoaded() {
+            fetchPage { it.onZeroItemsLoaded() }
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: T) {
+            fetchPage { it.onItemAtFrontLoaded(itemAtFront) }
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: T) {
+            fetchPage { it.onItemAtEndLoaded(itemAtEnd) }
+        }
+
+        private fun fetchPage(notify: (PagedList.BoundaryCallback<T>) -> Unit) {
+            // A late event of a list whose screen is gone must not take the shared callback over:
+            // nothing launched in a cancelled scope would run.
+            if (!scope.isActive) {
+                return
+            }
+            bind()
+            notify(shared)
+        }
+    }
+
+    /**
+     * Boundary callback of one conversations list
+     *
+     * @property type tab's type the list was requested for
+     */
+    private inner class ConversationsListCallback(
+        private val type: InboxType,
+        scope: CoroutineScope
+    ) : ListBoundaryCallback<ConversationResponse>(conversationsCallback, scope) {
+
+        override fun bind() {
+            conversationsCallback.type = type
+            conversationsCallback.scope = scope
+        }
+    }
+
+    /**
+     * Boundary callback of one messages list
+     *
+     * @property conversationId id of a conversation the list was requested for
+     */
+    private inner class MessagesListCallback(
+        private val conversationId: Int,
+        scope: CoroutineScope
+    ) : ListBoundaryCallback<MessageResponse>(messagesCallback, scope) {
+
+        override fun bind() {
+            messagesCallback.conversationId = conversationId
+            messagesCallback.scope = scope
         }
     }
 
